The instruction screens fetch everything from the server again whenever their view is rebuilt. After a screen rotation, or when the user comes back to the post or unit instruction screen from the back stack, the progress dialog appears again and a second request is sent for text that was already on screen. The text can also blink empty until the reply arrives.

Once the instructions have loaded, they should be shown again at once whenever the view is recreated, including after rotation or process recreation. The server should be asked only when nothing has loaded yet for that screen.

Right now onCreateView always calls getinstruction, and getinstruction always calls loadProgressBar and enqueues Wwso.apis.getPostInstruction with the query type and the stored user ID. The result only lives inside instTv. Nothing in the fragment remembers it. So every new view means a new request. Rotation recreates the fragment and its view. MainActivity adds the fragment with replaceFragment(..., true), so returning from the back stack probably keeps the fragment instance but rebuilds the view. Both paths repeat the full load with the progress dialog, even though the earlier reply was perfectly good.

Take a reply with status 1 and two rows, "A" and "B". Today the loop builds "A\nB\n", trim gives "A\nB", and the view shows two lines. After a rotation, onCreateView runs again, the dialog appears, a second call goes out, and the same "A\nB" is written once that call returns. If that second call fails, the user sees the failure toast and an empty text view, although the instructions were loaded a moment ago.

What I want is for the fragment to keep the text it wrote. I will add two fields, the final text and the query type it belongs to. The onResponse success branch fills both, right where it already computes text.trim(), and passes the same stored value to setText. At the top of getinstruction, if text is stored for the requested qryType, the method sets it on instTv and returns before loadProgressBar. No dialog appears and no call is made. With the same "A"/"B" reply, a rotation now shows "A\nB" straight away, and the request count stays at one.

To survive rotation and process death, the fields also go into the saved instance state. onSaveInstanceState writes them under two private key constants, and only when text is stored. onCreate reads them back. I am restoring in onCreate rather than in onCreateView on purpose. Unitinstruction_frag extends this class, overrides onCreateView, and calls getinstruction("UnitInstruction", unitinstbind.instTv) itself. It probably does not override onCreate, so restoring there and checking inside getinstruction covers both screens without touching the subclass. Restoring inside onCreateView would help only the post screen. When the fragment instance survives on the back stack, onCreate does not run again, but the fields are still set on the instance, so the same early return applies.

Keying the stored text by query type is a small guard, not the main point. Each instance uses one type today, but the subclass inherits the fields. Comparing qryType with the stored type means text loaded for "PostInstruction" can never be shown on a request for "UnitInstruction". I use qryType.equals(instructionQryType) so that a null stored type simply fails the test. qryType is a parameter that is never reassigned, so the anonymous Callback can capture it just as it already captures instTv.

I considered two alternatives. One was letting the TextView freeze its own text. That would keep the text across rotation, but onCreateView would still fire the request and the dialog, which is the actual annoyance. The other was a static cache shared by all instances. That would outlive the user the instructions were fetched for, since the request depends on PREF_UserId, and a new login might show the previous user's instructions. Instance fields plus the saved state tie the text to this one fragment's lifetime.

The other paths stay as they are. When status is not 1, or when status is 1 but the list is empty, the "No Record Found" toast still shows and nothing is stored, so the next view creation asks the server again. onFailure stores nothing either. A reply whose instructions are all blank trims to an empty string. That string is stored and reused, so the screen shows the same empty view the first load showed. Nothing here changes the request arguments, the join format or the toast texts, and getinstruction keeps its public signature for the subclass. The class comment claims that getinstruction always shows a progress bar, and the comment in onCreateView claims that the view fills only when the reply arrives. Both need rewording to describe the reuse.

A test should check five things. After a successful reply, a second getinstruction call with the same query type sets the stored text and does not touch Wwso.apis. A call with a different query type still goes to the server. A "No Record Found" reply leaves nothing stored, so the next call fetches. A save followed by onCreate with that Bundle restores both values, and the restored fragment shows "A\nB" without a request. The existing card tests only create the fragments, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches instruction lines for the logged-in user from the server and shows them joined in one
  * text view. onCreateView inflates the layout and starts getinstruction with the "PostInstruction"
- * query type. getinstruction shows a progress bar and enqueues the call asynchronously. On reply
- * it either writes the joined text or shows a toast, and it dismisses the progress bar in both the
+ * query type. getinstruction shows the instructions already loaded for that query type, if any,
+ * without a new request; these survive view recreation and are kept in the saved instance state.
+ * Otherwise it shows a progress bar and enqueues the call asynchronously. On reply it either writes
+ * the joined text and remembers it or shows a toast, and it dismisses the progress bar in both the
  * response and the failure callback.
  */
 package com.calvanex.nsss.fragments;
@@ -29,21 +31,51 @@
 
 public class Postinstruction_frag extends BaseFragment {
     Postinstbind postinstbind;
+    private static final String KEY_INSTRUCTION_TEXT = "instruction_text";
+    private static final String KEY_INSTRUCTION_QRY = "instruction_qry_type";
+    // Last successfully loaded text and the query type it was loaded for
+    String instructionText;
+    String instructionQryType;
 
     public Postinstruction_frag() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instructionQryType = savedInstanceState.getString(KEY_INSTRUCTION_QRY);
+            instructionText = savedInstanceState.getString(KEY_INSTRUCTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (instructionText != null) {
+            outState.putString(KEY_INSTRUCTION_QRY, instructionQryType);
+            outState.putString(KEY_INSTRUCTION_TEXT, instructionText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         postinstbind = DataBindingUtil.inflate(inflater, R.layout.fragment_postinstruction_frag, container, false);
-        // The request starts while the view is being created, so the text view is filled only
-        // later, when the reply arrives after onCreateView has returned.
+        // On first load the request starts while the view is being created, so the text view is
+        // filled only later, when the reply arrives after onCreateView has returned. When the
+        // instructions were already loaded, getinstruction fills the text view straight away.
         getinstruction("PostInstruction", postinstbind.instTv);
         return postinstbind.getRoot();
     }
 
     // Unitinstruction_frag shows the unit's instruction through the same call
     public void getinstruction(String qryType, TextView instTv) {
+        // Instructions already loaded for this query type are shown again without a new request,
+        // e.g. after rotation or when the fragment comes back from the back stack.
+        if (instructionText != null && qryType.equals(instructionQryType)) {
+            instTv.setText(instructionText);
+            return;
+        }
         loadProgressBar("", "", false);
         // The query type and the user ID from shared preferences together choose which
         // instructions the server returns.
@@ -64,7 +96,9 @@
                         // two lines with no blank line after them.
                         text += postinstructionmodel.getData().get(i).getInstruction() + "\n";
                     }
-                    instTv.setText(text.trim());
+                    instructionText = text.trim();
+                    instructionQryType = qryType;
+                    instTv.setText(instructionText);
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
